Inside ContainerActivity, a BaseVMFragment nested in another page that already has a top bar gets a bar of its own, so the user sees two stacked bars, each with a back button. Only the outer bar should appear. A nested fragment whose outer pages show no bar must keep its own, and mTopBar should be empty whenever the current view has no bar.

The decision to show a bar rests on one condition in onCreateView: the bare binding root is returned if the activity is not a ContainerActivity or if isToolbarVisible() is false. Both tests miss nesting. The activity property of a child fragment is the same activity its parent sits in, and isToolbarVisible() defaults to true. A fragment placed inside a page therefore passes the check exactly as the page does. The class comment speaks of being hosted as a page of ContainerActivity, which a nested fragment is not, so the check is wider than the intent.

Take an outer page and a child, both with the default isToolbarVisible(), inside ContainerActivity. Today both conditions are false for the child, so it goes on to build a second bar under the first. With the new check, the child walks up parentFragment, finds a BaseVMFragment whose mTopBar is not null, and returns just its binding root. Now let the outer page return false from isToolbarVisible(), as DictWordsDetailActivity does. Its mTopBar is null, the walk reaches the top without a match, and the child still gets its bar, as it does today.

The shorter fix would be to refuse a bar whenever parentFragment is not null. I don't want that: it would take the only bar away from children of a page that hides its own, and from pages sitting under a plain host fragment that is not a BaseVMFragment. Asking the parent for isToolbarVisible() is also weaker, because that says what the page wants, not what it has; a page that builds its view some other way could answer true and show nothing. mTopBar holds the bar once one is built, and a child's view is created after its parent's, so it is the better thing to ask. I walk the whole chain because a plain fragment may sit between the two pages.

Relying on mTopBar means it has to describe the current view. Nothing in the early return clears it, so a fragment whose view is created again with isToolbarVisible() now false would keep the old bar and wrongly silence its children. I reset it at the top of onCreateView, before the binding is made, so anything a createViewBinding override might assign survives as it does now. The class comment also needs the extra exception.

One consequence for subclasses: a nested fragment under a bar now has a null mTopBar, so a title it sets there no longer shows. The property is already nullable and already null outside ContainerActivity, but any nested fragment that asserts it non-null would fail and still has to be checked for. A test should pin down four cases inside ContainerActivity: a lone page has a bar, a child under a page with a bar has none, a child under a page without one keeps its own, and a plain fragment in between does not change the result. A fifth should recreate a view with the toolbar turned off and expect mTopBar to be null.

@@ -12,7 +12,8 @@
 
 /**
  * Base fragment: inflates the VB binding and hands the arguments to the view model. Hosted as a page of
- * [ContainerActivity], it shows a top bar with a back button above the binding unless [isToolbarVisible] is false.
+ * [ContainerActivity], it shows a top bar with a back button above the binding unless [isToolbarVisible] is false or
+ * a page it is nested in already shows one.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
     lateinit var mViewBinding: VB
@@ -27,9 +28,29 @@
 
     open fun isToolbarVisible(): Boolean = true
 
+    /**
+     * Whether this fragment puts a top bar above its binding: only inside [ContainerActivity], only if it wants one,
+     * and not when a page around it already shows one.
+     */
+    private fun needsTopBar(): Boolean {
+        if (activity !is ContainerActivity || !isToolbarVisible()) {
+            return false
+        }
+        var outer = parentFragment
+        while (outer != null) {
+            if (outer is BaseVMFragment<*, *> && outer.mTopBar != null) {
+                return false
+            }
+            outer = outer.parentFragment
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The bar of an earlier view must not count for this one, nor for the fragments nested in it
+        mTopBar = null
         mViewBinding = createViewBinding(inflater, container)
-        if (activity !is ContainerActivity || !isToolbarVisible()) {
+        if (!needsTopBar()) {
             return mViewBinding.root
         }
         val page = LinearLayout(inflater.context)
